The trim screen's tests follow one music path through to the editor: a tune is picked once, cut, and arrives as cut. Nothing checks what the editor receives when the user changes their mind first. If a replaced tune still went along, or a deleted one stayed in the data behind a menu that looks right, the finished video would carry the wrong sound and no test would fail. We want next covered for a tune that replaces an earlier one and for a tune that is deleted, with every existing check kept.

The existing test that presses next makes a material, picks a 90 s tune, cuts it, adds the material and reads the RecordTrimBean that travels to the next screen. Its music assertions are the song's path, a start of 22500 and an end of 82500. That is a thorough check of one route, but it holds exactly one tune from start to finish, so it says nothing about whether the bean follows later choices.

The two later choices that matter are replacing and deleting. Both change state the user sees in the menu and state that is handed over, and these can drift apart: a row can be relabelled while a path field keeps its old value. The place where such a drift hurts is the bean, because that is what the editor works from. So the bean is where I want the assertions, not only the menu.

Take the replacement case with values. The user picks first.mp3, then picks second.mp3. If the screen went on handing over first.mp3, the present assertions would still hold, since they never pick twice. With the new case the expected path is that of second.mp3, so a bean still holding first.mp3 fails with both paths in the message. I also expect a start of 0, because this tune is never cut.

Deletion is similar. Song.mp3 is picked, the delete row is clicked and the dialog is confirmed with "确定". If the path stayed behind in the bean, nothing in the present next test would notice. The new case requires the path to be null or empty. I accept either, because how the screen represents no music is its own affair and I would be guessing if I insisted on one form.

In the deletion case I also check that the video path is Config.RECORD_VIDEO_MIX_PATH and that exactly one material location comes along. Without that, a bean that arrives mostly blank would satisfy an empty music path for the wrong reason. Those two checks show that the joining ran and only the tune is missing.

Both cases need the same run-up as the existing test: a material with registered tracks, the trip back to the record menu, the materials request answered, next pressed, and the wait for the intent carrying "intent_record_trim_data". Copying that twice would be the quick way, but the wait loop and the media set-up are the fiddly parts, and three copies would soon differ. I would rather have them once each and let the tests state only what they do with the music.

The split follows the order things must happen in. Making the material and registering its tracks stays ahead of opening the screen, as it is now, so that becomes one step returning a MaterialInfo. Adding the material and pressing next happens after the music work, so that becomes a second step returning the bean. Folding both into a single step would move the track registration to after the launch, and I see no reason to find out whether the screen minds.

The MaterialInfo is filled today just before the result is handed back, from the clip and sound files made at the top of the test. Filling it right where those files are made keeps the two paths and the 4000 ms beside the code they describe, and means the second step needs one argument besides the activity. The values are the same four setter calls, so the existing test gives the screen the same material as before.

The pick helper needs care. It always answers with id 12, which is fine for one tune, but two different tunes with the same id is something a real picker would probably never send. If the screen compares ids to decide whether anything changed, a replacement under the same id might be ignored, and the new case would fail for a reason of its own making.

I could pass the id in from every caller, but only the replacement needs a different one, and the menu already tells the helper which situation it is in: row 0 reads "更换" once a tune is set. So the helper reads that row before clicking it and uses 13 in that case and 12 otherwise. A first pick still sends 12, exactly as today. Reading the label lays the list out, which the click that follows does anyway, so the order of events on the screen does not change.

The wait for the bean has a weak spot that more callers would make more annoying. After 30 rounds without the right intent the loop simply ends with bean still null, and the first assertion dies in a NullPointerException on getVideoPath. I want it to say that next never opened the editor. An assertTrue with a message straight after the loop does this for all three tests and loosens nothing.

For the existing test, every assertion on the bean has to survive: the path, the two file lengths above zero, the single material location, its end time of 4000, the song's path and the 22500 and 82500 window. They stay in that test and run on the returned bean, since they concern its own cut and its own material. Only the set-up and the trip to the editor are shared.

One combination I leave out is cutting the first tune and then replacing it. Whether the old window should be dropped, or somehow fitted to the new tune, is a decision about the screen that I cannot settle from these lines. The start of 0 in the replacement case therefore speaks only for a tune that was never cut, and I would not read more into it.

What the new cases pin down is narrow on purpose: the last tune picked is the one handed over, and a deleted tune is not handed over while the material still is. I use 8 s tunes, which agree with the "8" the pick helper puts in as duration, and leave the end time unasserted, because the default window of an uncut short tune still has to be checked against the screen. These tests have yet to be run, so the first run also has to confirm the start of 0 and the empty path.

@@ -130,8 +130,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.track_parent).getVisibility());
     }
 
-    @Test
-    public void nextJoinsTheClipsAndHandsThemWithTheMusicToTheEditor() throws Exception {
+    /**
+     * Makes a material, registers its tracks with the media reader and returns it filled in for
+     * the materials' answer. Called before open(), so the tracks are known when the screen starts.
+     */
+    private static MaterialInfo makeMaterial() throws Exception {
         // a 4 s material (its mute video and its sound), as the material screen hands it back
         File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "material.mp4");
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=4", "-an", "-c:v", "mpeg4", clip.getPath());
@@ -146,6 +149,17 @@
         // Registered for the output path too, so the code that reads back the joined video finds a
         // 4 s track there.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(Config.RECORD_VIDEO_MIX_PATH), video, new byte[0]);
+        MaterialInfo material = new MaterialInfo();
+        material.setMaterialMuteVideoPath(clip.getPath());
+        material.setMaterialTranscodePath(sound.getPath());
+        material.setMaterialAudioPath(sound.getPath());
+        material.setDurationMs(4000);
+        return material;
+    }
+
+    @Test
+    public void nextJoinsTheClipsAndHandsThemWithTheMusicToTheEditor() throws Exception {
+        MaterialInfo material = makeMaterial();
         // a 90 s tune, of which the screen uses at most 60 s
         File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=90", song.getPath());
@@ -178,6 +192,68 @@
         // the frame clock runs again once the dialog is gone
         ShadowChoreographer.setPaused(false);
         settle(1);
+        RecordTrimBean bean = addMaterialAndPressNext(activity, material);
+        // the material's mute video joined into one file, its sound laid on a silent track
+        assertEquals(Config.RECORD_VIDEO_MIX_PATH, bean.getVideoPath());
+        assertTrue(new File(bean.getVideoPath()).length() > 0);
+        assertTrue(new File(bean.getMaterialAudioPath()).length() > 0);
+        assertEquals(1, bean.getMaterialLocationBeanList().size());
+        // The material spans 0 to 4000 ms on the timeline, matching its duration.
+        assertEquals(4000, bean.getMaterialLocationBeanList().get(0).getEndTime());
+        // and the music as cut
+        assertEquals(song.getPath(), bean.getMusicPath());
+        assertEquals(22500, bean.getMusicStartTime());
+        assertEquals(82500, bean.getMusicEndTime());
+    }
+
+    @Test
+    public void nextHandsTheReplacingTuneToTheEditor() throws Exception {
+        MaterialInfo material = makeMaterial();
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.mp3");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=8", first.getPath());
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.mp3");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=660:duration=8", second.getPath());
+
+        RecordVideoTrimActivity activity = open();
+        activity.findViewById(R.id.music_ll).performClick();
+        RecyclerView menu = activity.findViewById(R.id.rl_music);
+        pickMusic(activity, menu, first);
+        assertEquals("更换", itemText(menu, 0));
+        pickMusic(activity, menu, second);
+
+        RecordTrimBean bean = addMaterialAndPressNext(activity, material);
+        assertEquals(second.getPath(), bean.getMusicPath());
+        // never cut, so it plays from its beginning
+        assertEquals(0, bean.getMusicStartTime());
+    }
+
+    @Test
+    public void nextHandsNoTuneToTheEditorOnceItIsDeleted() throws Exception {
+        MaterialInfo material = makeMaterial();
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=8", song.getPath());
+
+        RecordVideoTrimActivity activity = open();
+        activity.findViewById(R.id.music_ll).performClick();
+        RecyclerView menu = activity.findViewById(R.id.rl_music);
+        pickMusic(activity, menu, song);
+        clickItem(menu, 2);
+        Touch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        settle(1);
+
+        RecordTrimBean bean = addMaterialAndPressNext(activity, material);
+        assertTrue(bean.getMusicPath() == null || bean.getMusicPath().isEmpty());
+        // the material is joined and handed over all the same
+        assertEquals(Config.RECORD_VIDEO_MIX_PATH, bean.getVideoPath());
+        assertEquals(1, bean.getMaterialLocationBeanList().size());
+    }
+
+    /**
+     * From the open music menu: goes back, answers the materials' request with the given material,
+     * presses next and returns what the editor is started with.
+     */
+    private static RecordTrimBean addMaterialAndPressNext(RecordVideoTrimActivity activity, MaterialInfo material)
+            throws Exception {
         // back from the music menu to the record menu, whose material opens the materials
         Touch.tap(activity.findViewById(R.id.ll_top_back));
         settle(1);
@@ -186,11 +262,6 @@
         // Taking the request itself lets receiveResult route the answer back to that exact intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MaterialActivity.class.getName(), pick.intent.getComponent().getClassName());
-        MaterialInfo material = new MaterialInfo();
-        material.setMaterialMuteVideoPath(clip.getPath());
-        material.setMaterialTranscodePath(sound.getPath());
-        material.setMaterialAudioPath(sound.getPath());
-        material.setDurationMs(4000);
         // MATERIAL_INFO is an ArrayList with the one material; MATERIAL_PARENT_INFO is an empty
         // MaterialInfo.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
@@ -209,17 +280,8 @@
                 bean = (RecordTrimBean) next.getSerializableExtra("intent_record_trim_data");
             }
         }
-        // the material's mute video joined into one file, its sound laid on a silent track
-        assertEquals(Config.RECORD_VIDEO_MIX_PATH, bean.getVideoPath());
-        assertTrue(new File(bean.getVideoPath()).length() > 0);
-        assertTrue(new File(bean.getMaterialAudioPath()).length() > 0);
-        assertEquals(1, bean.getMaterialLocationBeanList().size());
-        // The material spans 0 to 4000 ms on the timeline, matching its duration.
-        assertEquals(4000, bean.getMaterialLocationBeanList().get(0).getEndTime());
-        // and the music as cut
-        assertEquals(song.getPath(), bean.getMusicPath());
-        assertEquals(22500, bean.getMusicStartTime());
-        assertEquals(82500, bean.getMusicEndTime());
+        assertTrue("next never opened the editor", bean != null);
+        return bean;
     }
 
     @Test
@@ -309,15 +371,18 @@
     }
 
     /**
-     * Opens the music picker from row 0 and answers it with a MusicInfo under "MUSIC": id 12, the
-     * given file as its local path and "8" as a string duration.
+     * Opens the music picker from row 0 and answers it with a MusicInfo under "MUSIC": id 12, or
+     * 13 when it replaces a tune already set, the given file as its local path and "8" as a string
+     * duration.
      */
     private static void pickMusic(Activity activity, RecyclerView menu, File song) throws Exception {
+        // two tunes of the picker never share an id
+        int id = "更换".equals(itemText(menu, 0)) ? 13 : 12;
         clickItem(menu, 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SelectMusicActivity.class.getName(), pick.intent.getComponent().getClassName());
         MusicInfo music = new MusicInfo();
-        music.setId(12);
+        music.setId(id);
         music.setName("战歌");
         music.setLocalPath(song.getPath());
         music.setDuration("8");
